On the products page, a business that deals in everything has to tap all eight options one at a time, and has to do the same again to undo it. Holding a finger on an option currently does no more than a normal tap.

A long press on any option should select every option, or clear them all if all are already selected. When editing a profile, products already saved on it must stay selected, whichever option is pressed. Single taps and the product codes that get collected for a given selection should stay as they are.

The page shows eight product options, and the only way to change one is the click listener that the loop attaches to each layout. One tap calls setSelection for one index, so selecting everything costs eight taps, and clearing everything costs another eight. No long-click listener is set here, so Android treats a held press on such a view as an ordinary click when the finger lifts, and only the pressed option toggles. The gesture is therefore free to take on a bulk meaning.

I want a long press rather than a separate "select all" control. A control would need a new view in the layout and a new label, and both belong to resources outside this class. The long press fits on the layouts that the loop already visits. Its cost is discoverability, because nothing on the page announces the gesture. I accept that for a shortcut, since every selection can still be made with single taps.

The rule for the gesture has to be predictable when the selection is mixed. If I simply flipped each option, then with codes 1 and 3 selected a long press would leave 2, 4, 5, 6, 7 and 8, which nobody wants. So I first ask whether every option that may change is already selected. If so, the gesture clears them; otherwise it selects the ones that are still off. The option under the finger plays no special part in this, so the result is the same wherever the user presses.

Because setSelection flips the layout it is given and recolors the matching label and icon, I can reuse it for the bulk action, provided I call it only on layouts that need to flip. Those are the layouts whose isSelected equals the "all selected" answer. When the answer is false, the unselected ones are flipped on; when it is true, all of them are selected and are flipped off. This avoids yet another copy of the coloring code. The comment on setSelection speaks of the clicked layout, which stops being accurate once the bulk action also calls it, so I reword it.

Profile editing is where a careless version would go wrong. The click handler refuses to toggle an option whose code is in signUpData.productInfo, and validated() makes the same test so that it collects only new codes. A bulk action that ignored this would deselect saved products, which a single tap cannot do. A third written-out copy of the test would also be easy to let drift, so I move it into one private function, isSavedProduct, and use it in all three places.

That function must answer false outside edit mode without reading productInfo, because today's sign-up branches never look at it and it may well be unset at that point. Putting isEditProfile first in an && expression gives exactly that. In edit mode it keeps the same contains call with (index + 1).toString(). This is a substring test, but with codes 1 to 8 every code is a single digit, so a saved string such as "1,3" matches only 1 and 3. Tightening the comparison would change nothing for these codes, so I leave it alone.

Take sign-up mode with codes 1 and 3 selected, and a long press on the option with code 5. Under the present lines the release counts as a click, code 5 becomes selected, and validated() builds ",1,3,5". Under the new lines the six unselected options are switched on, and validated() builds ",1,2,3,4,5,6,7,8". A second long press finds all eight selected and clears them, after which validated() collects nothing and its isSelected stays false, just as if the user had cleared them by hand.

Now take edit mode with "1,3" saved and code 6 newly selected. A long press on the option with code 1 does nothing today, because that product is saved. With the new behavior, codes 2, 4, 5, 7 and 8 join 6, and validated() builds ",2,4,5,6,7,8". Another long press clears those six and leaves 1 and 3 selected, so the collected string is empty while isSelected still becomes true. If all eight products are saved, there is nothing left to change, and the gesture has no effect.

The long-click callback has to return true. If it returned false, the release would still deliver a click, and the pressed option would be toggled straight back after the bulk action. No caller is affected: ActivitySignUp only adds the fragment obtained from FragmentProducts.createInstance(), and that call needs nothing new.

Tests should pin down the mixed selection, the full selection and the empty one in sign-up mode, each followed by a check of all eight isSelected flags. In edit mode they should check that a long press on a saved option and on an unsaved one give the same result, and that saved options survive both directions. A case with a single tap in each mode would guard the shared check, and one asserting that a long press does not also fire the click would protect the return value.

@@ -1,5 +1,6 @@
 /*
- * Shows eight product options on one page of the sign-up flow, lets the user toggle them, and
+ * Shows eight product options on one page of the sign-up flow, lets the user toggle them one by
+ * one with a tap or all together with a long press, and
  * saves the chosen product codes into the host activity's signUpData before moving its pager on.
  * Three parallel id arrays link each option's layout, label and icon by index, and that index plus
  * one is the product code. Each option's selection lives only in its layout's isSelected flag,
@@ -124,20 +125,23 @@
         // Each listener captures its own index, so a click toggles the label and icon at that
         // index. The clicked view is the layout itself.
         for ((index, value) in arrLayouts.withIndex()) {
-            layoutView?.findViewById<LinearLayout>(value)!!.setOnClickListener(object :
+            val layout = layoutView?.findViewById<LinearLayout>(value)!!
+            layout.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
 
                     // While editing, products already saved on the profile cannot be toggled
-                    if (!(activity as ActivitySignUp).isEditProfile)
+                    if (!isSavedProduct(index))
                         setSelection(view, index)
-                    else {
-                        // contains is a substring test on the saved string. With productInfo
-                        // "1,3", tapping index 2 (code 3) does nothing, while tapping index 1
-                        // (code 2) toggles.
-                        if (!(activity as ActivitySignUp).signUpData.productInfo!!.contains((index + 1).toString()))
-                            setSelection(view, index)
-                    }
+                }
+            })
+
+            // A long press acts on all options, whichever one is pressed. Returning true keeps
+            // the click above from firing as well.
+            layout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    toggleAll()
+                    return true
                 }
             })
         }
@@ -316,7 +320,7 @@
     }
 
     /**
-     * Reads the clicked layout's isSelected flag to choose the direction, flips it, and sets the
+     * Reads the given layout's isSelected flag to choose the direction, flips it, and sets the
      * label and icon at index to colorPrimary when selected or color_vlight_purple when not.
      */
     private fun setSelection(ll: View, index: Int) {
@@ -349,6 +353,32 @@
                 ), PorterDuff.Mode.SRC_IN
             )
         }
+    }
+
+    /**
+     * Selects every option that may be toggled, or clears them all when all of them are already
+     * selected. Products saved on the profile are left alone while editing.
+     */
+    private fun toggleAll() {
+        val arrOpen = arrLayouts.indices.filter { !isSavedProduct(it) }
+        val allSelected = arrOpen.all {
+            layoutView?.findViewById<LinearLayout>(arrLayouts[it])!!.isSelected
+        }
+        for (index in arrOpen) {
+            val layout = layoutView?.findViewById<LinearLayout>(arrLayouts[index])!!
+            // setSelection() flips, so only the layouts in the wrong state are passed to it
+            if (layout.isSelected == allSelected)
+                setSelection(layout, index)
+        }
+    }
+
+    /**
+     * True only while editing, for an option whose code is in the saved productInfo. contains is
+     * a substring test: with "1,3" it matches codes 1 and 3, since every code is a single digit.
+     */
+    private fun isSavedProduct(index: Int): Boolean {
+        return (activity as ActivitySignUp).isEditProfile &&
+                (activity as ActivitySignUp).signUpData.productInfo!!.contains((index + 1).toString())
     }
 
     // Collects the selected product codes as ",1,3,..."; while editing only newly added ones
@@ -360,16 +390,11 @@
         for ((index, value) in arrLayouts.withIndex()) {
             if (layoutView?.findViewById<LinearLayout>(value)!!.isSelected) {
 
-                if (!(activity as ActivitySignUp).isEditProfile) {
+                // Saved codes are skipped while editing. With saved "1,3" and codes 1, 3 and 6
+                // selected, sb ends as ",6".
+                if (!isSavedProduct(index)) {
                     sb.append(",")
                     sb.append((index + 1).toString())
-                } else {
-                    // Uses the same substring check as the click handler, so saved codes are
-                    // skipped. With saved "1,3" and codes 1, 3 and 6 selected, sb ends as ",6".
-                    if (!(activity as ActivitySignUp).signUpData.productInfo!!.contains((index + 1).toString())) {
-                        sb.append(",")
-                        sb.append((index + 1).toString())
-                    }
                 }
                 isSelected = true
             }
